The error log methods accept only a tag and a text, so whoever reports an exception has to squeeze it into a string, usually its message. The stack trace is lost, and an exception without a message logs as "null". Let callers hand the exception itself to both the gated error log and the always-on one, and get its stack trace in the log after the usual process and thread prefix. Where Android withholds the trace, as it does for unknown-host failures, the line itself should still name the exception. Existing calls must print exactly what they print today.

The two tag-taking error methods, logError and logErrorAlways, take a tag and a message and hand Log.e one formatted string. Neither has a place for a Throwable. A caller holding an exception can only flatten it to text first, and what usually survives is getMessage(). The class name, the failing line and the chain of causes are gone before this logger ever sees them.

That is a real need in this program. The flow control handler reports a failed flow through logErrorAlways by joining throwable.getMessage() onto the text. For an initialization failure, which can be hard to reproduce, that is the moment when the trace matters most, and it is the one thing the line cannot carry.

Take a NullPointerException created without a message, on thread "main", in a process whose label comes out as ":push". Today logErrorAlways("Flow", "flow error: " + e.getMessage()) prints "[:push][main]flow error: null". That says something failed and nothing about what or where. With the new form, logErrorAlways("Flow", "flow error", e) prints "[:push][main]flow error", followed by the trace that starts with java.lang.NullPointerException and lists its frames.

Callers could append Log.getStackTraceString(e) to their own message, but every call site would have to remember it. They could also call Log.e directly, which loses the process and thread prefix and, for logError, the initialized check. This class exists to own that prefix and that check, so the exception should go through it. I therefore add a three-argument form of each error method that passes the Throwable to the platform's own three-argument Log.e. The argument counts differ, so no existing two-argument call becomes ambiguous.

The platform has one catch. When an UnknownHostException sits anywhere in the cause chain, Android deliberately prints no stack trace, to keep the log quiet while the network is down. Passing the exception straight through would then give only the caller's message, which is worse than the concatenated text used now. Initialization steps probably do touch the network, so I don't want to leave that hole.

So the formatting step for the new forms asks Log.getStackTraceString for the trace, and if a non-null cause yields an empty one, it adds " cause: " and the exception's string form to the message. For new UnknownHostException("api.example") and the message "load config", the line becomes "[:push][main]load config cause: java.net.UnknownHostException: api.example". If the unknown-host exception is wrapped in another one with its own message, the line names the outer exception only. I accept that: it is still identifiable, and walking the chain would second-guess what the platform chose to keep quiet.

The prefix pattern is currently written out in full in logDebug, logError and logErrorAlways. Two more methods would mean five copies that have to agree, so I move it into a private formatLine and let all of them use it. The pattern, Locale.ROOT, the label lookup and the thread name are carried over as they are, so the two-argument methods produce the same text as before. The message remains an argument to String.format and never becomes part of the pattern, so a percent sign in a message or in an exception's text stays harmless.

The gates must not shift. The new logError form sits behind the same getInitialized() check as the old one, with the formatting inside the condition, so nothing is built while the check is false. The new logErrorAlways form has no check, like its two-argument counterpart. A null cause is tolerated: formatLine falls through to the plain message, and Log.e accepts a null Throwable. The trace text is produced once for the emptiness test and again by Log.e, which is a fair price on an error path.

I leave logDebug without such a form. The need is in error reporting, and a debug variant would be interface nobody is asking for. The fixed-tag error(String) and debug(String) methods belong to LogSink, and widening that contract would reach whatever else implements or calls it, so that stays out too. The comment at the top of the file describes what the error methods do, so it gains a sentence about the Throwable. Switching the flow control handler to the new form is a sensible follow-up, but nothing here depends on it.

A test should pin the two-argument output of all three methods character for character, since the shared formatter now sits under them. It should then check that an ordinary exception reaches the log with the plain prefixed message and no " cause: " text, that an UnknownHostException, bare or wrapped, gets that text, and that a null cause prints just the message. Finally, with the manager not initialized, the three-argument logError should write nothing while the three-argument logErrorAlways still writes. These need an environment with a working android.util.Log, because the suppressed trace is platform behaviour and a stub that returns null would hide it.

@@ -2,7 +2,8 @@
  * Formats log lines as "[process][thread]message" and writes them to Android Log, acting as the
  * LogSink that AppInitManager installs during init. The tag-taking debug and error methods and the
  * fixed-tag "AppInit" ones all print only while AppInitManager reports initialized. logErrorAlways
- * skips that check. The process label is worked out again on every call from AppInitApiUtils.
+ * skips that check. logError and logErrorAlways can also take a Throwable, whose stack trace is
+ * printed after the line. The process label is worked out again on every call from AppInitApiUtils.
  */
 package com.huawei.mycenter.appinit.api;
 
@@ -38,6 +39,30 @@
         return label;
     }
 
+    /**
+     * 拼接进程、线程提示和日志内容
+     * @param message log message
+     * @return formatted log line
+     */
+    private String formatLine(String message){
+        return String.format(Locale.ROOT, "[%s][%s]%s", this.getProcessLabel(), Thread.currentThread().getName(), message);
+    }
+
+    /**
+     * 拼接带异常的日志内容，系统不输出堆栈时在内容中注明异常
+     * @param message log message
+     * @param cause exception to report, may be null
+     * @return formatted log line
+     */
+    private String formatLine(String message, Throwable cause){
+        // Android prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // line itself has to name the exception in that case.
+        if(cause != null && TextUtils.isEmpty(Log.getStackTraceString(cause))){
+            return this.formatLine(message + " cause: " + cause);
+        }
+        return this.formatLine(message);
+    }
+
    @Override
     public boolean isEnabled() {
         return AppInitManager.getInstance().getInitialized();
@@ -60,7 +85,7 @@
      */
     public void logDebug(String tag, String message){
         if(AppInitManager.getInstance().getInitialized()){
-            Log.d(tag, String.format(Locale.ROOT, "[%s][%s]%s", this.getProcessLabel(), Thread.currentThread().getName(), message));
+            Log.d(tag, this.formatLine(message));
         }
     }
 
@@ -71,7 +96,19 @@
      */
     public void logError(String tag, String message){
         if(AppInitManager.getInstance().getInitialized()){
-            Log.e(tag, String.format(Locale.ROOT, "[%s][%s]%s", this.getProcessLabel(), Thread.currentThread().getName(), message));
+            Log.e(tag, this.formatLine(message));
+        }
+    }
+
+    /**
+     * 输出带进程和线程提示的错误日志及异常堆栈，仅在开关打开时输出
+     * @param tag log tag
+     * @param message log message
+     * @param cause exception to report, may be null
+     */
+    public void logError(String tag, String message, Throwable cause){
+        if(AppInitManager.getInstance().getInitialized()){
+            Log.e(tag, this.formatLine(message, cause), cause);
         }
     }
 
@@ -89,6 +126,16 @@
      * @param message
      */
     public void logErrorAlways(String tag, String message) {
-        Log.e(tag, String.format(Locale.ROOT, "[%s][%s]%s", this.getProcessLabel(), Thread.currentThread().getName(), message));
+        Log.e(tag, this.formatLine(message));
+    }
+
+    /**
+     * 输出错误日志及异常堆栈，不受开关影响
+     * @param tag log tag
+     * @param message log message
+     * @param cause exception to report, may be null
+     */
+    public void logErrorAlways(String tag, String message, Throwable cause) {
+        Log.e(tag, this.formatLine(message, cause), cause);
     }
 }
